The navigation test says that opening a position raises the list's next id so the following route gets a new one, but it only ever opens one position. Cover a second open as well, always judged by the most recent navigation, so a reused id fails.

The list case sets nextId to 5, invokes selector 9 once with position 2, and checks the JSON {"id":5,"position":2} and a nextId of 6. The comment above it goes further and says the next route gets a new id, yet no second route is ever produced. A handler that always wrote 5 into the route and merely left the counter at 6 would satisfy both assertions. The id's whole purpose is to tell one opening from the next, so that gap deserves a case.

I keep the handler in a local and invoke it again on the same view model. I pass position 2 a second time on purpose: with the position fixed, the only thing that may differ in the JSON is the id. The second route should be {"id":6,"position":2}, and nextId should then be 7. Setting nextId to 6 by hand and using a fresh view model would be simpler, but it would skip the very handover from one opening to the next that the comment describes.

A second navigation also matters to lastRoute. It takes element 0 of the replay cache, which is the oldest event kept, not the last one as its name says. If the events flow replays a single event, which is probably so, element 0 happens to be the newest too. If it kept two, the second check would read the route with id 5 and fail for the wrong reason. Reading the final element gives the id 6 route in both situations, and for a cache holding one event it returns exactly what element 0 returns, so callers that navigate once see no difference.

An empty cache still makes the helper throw, now because the index is -1, so a handler that emits nothing cannot pass silently. The class comment describes reading the first slot, so its wording has to follow. The first opening's two assertions stay as they are, which means a failure shows whether the initial id or the one after it is wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds the screens' action handlers by hand from a view model and a selector, invokes them, and
  * checks the view model's state and the navigation event it emits. View models come from the
- * global Koin container with constructor parameters, and each navigation event is read from the
- * first slot of the events flow's replay cache. The second test checks which field errors in the
+ * global Koin container with constructor parameters, and a view model's latest navigation event is
+ * read from the end of its events flow's replay cache. The second test checks which field errors in the
  * loaded state survive an edit to a profile or a member.
  */
 package app.ui.screen;
@@ -63,8 +63,10 @@
     }
 
     private static Object lastRoute(LoadingViewModel viewModel) {
-        // Takes the first event in the replay cache; if nothing was emitted, get(0) throws.
-        return ((NavigationEvent) viewModel.events.getReplayCache().get(0)).route;
+        // Takes the newest event in the replay cache, so a test can navigate more than once on the
+        // same view model; if nothing was emitted, get(-1) throws.
+        List<?> replayed = viewModel.events.getReplayCache();
+        return ((NavigationEvent) replayed.get(replayed.size() - 1)).route;
     }
 
     /** The navigation handlers emit the route they name on their view model's navigation flow. */
@@ -100,9 +102,14 @@
         list.nextId = 5;
         // Selector 9 writes the current nextId of 5 into the route's JSON along with position 2,
         // then raises nextId to 6, so the next route gets a new id.
-        new ActionHandler(1, list, ItemListViewModel.class, "on", "", 0, 0, 9).invoke(2);
+        ActionHandler openPosition = new ActionHandler(1, list, ItemListViewModel.class, "on", "", 0, 0, 9);
+        openPosition.invoke(2);
         assertEquals("{\"id\":5,\"position\":2}", ((JsonRoute) lastRoute(list)).json);
         assertEquals(6, list.nextId);
+        // Opening the same position again differs from the first route only in the id.
+        openPosition.invoke(2);
+        assertEquals("{\"id\":6,\"position\":2}", ((JsonRoute) lastRoute(list)).json);
+        assertEquals(7, list.nextId);
 
         // Replay of one, no extra buffer and SUSPEND on overflow, so the single emitted command
         // can be read back from the replay cache.
